Service error reports carry slots for the network type and the mobile operator, but neither is ever filled in or exposed, so every report leaves them empty. Without them there is no way to tell whether a failing command clusters on weak mobile links, on wifi, or on one carrier. Each report should record the kind of connection in use when the error is reported (none, wifi, 2G, 3G, 4G or other) and the operator code taken from the SIM. Reports must still build safely when connectivity or SIM data cannot be read.

The class declares two fields that are meant to describe the network side of a failure: an instance field iNet commented as the network type, and a static field iOper commented as the network operator. Nothing assigns either of them, and neither has a getter. Every other declared slot that matters to a report has an accessor, either returning a constant, reading a helper on each call, or computing once and caching. These two are the gap. A report built today therefore cannot say anything about the connection, which is exactly the dimension most service errors depend on.

The two values have different lifetimes, and the existing declarations already say so. iNet is an instance field, so it belongs to one error: the connection can flip between wifi and mobile from one request to the next. iOper is static, so it belongs to the device: the SIM does not change for the life of the process in the normal case. I keep that split rather than inventing a new one.

For the network type I capture the value in the constructor and store it in iNet, with a plain getter getiNet. The alternative the file itself suggests is the style of getsGuid or getiQQ, which query at call time. That is wrong here: the point of the field is the connection at the moment the error happens, and the object may be handed on and read later, after the device has switched networks. Snapshotting at construction matches how iSrvCmd, iRetCode and iSeq are already fixed in the constructor, and the class comment listing the per-request values needs to mention the network type too, as does the constructor's comment.

Detection goes through the platform's ConnectivityManager, reached from FireApplication.getInstance(), which is probably an application context since the file already hands it to DeviceUtil and DisplayUtils where a context is expected. I put the logic in a static helper detectNetType taking a Context, and a second static helper classifyMobileSubtype for the mobile generation mapping, so both can be exercised directly in a test without constructing a report. I do not route this through DeviceUtil, because I only know of its subscriber id, device id and device info string methods; whether it offers a network classifier would still have to be checked, and guessing a method name is worse than using the platform directly.

The values are small integers, exposed as public constants: NET_TYPE_NONE 0 for no active or unreadable connection, NET_TYPE_WIFI 1, NET_TYPE_2G 2, NET_TYPE_3G 3, NET_TYPE_4G 4, and NET_TYPE_OTHER 9 for anything recognised as connected but not classifiable, such as an unknown mobile subtype or an ethernet or bluetooth link. Using 0 for the unknown case means that an instance whose detection fails looks exactly like the field's default, which keeps the meaning of the untouched value stable. The field comment is updated to point at these constants.

The mobile mapping follows the telephony subtype constants: GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G; UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G; LTE is 4G. Anything newer or unlisted falls into NET_TYPE_OTHER rather than being forced into a generation it may not belong to. That is a deliberate choice: a wrong bucket would quietly skew aggregates, while an "other" bucket is visibly incomplete and easy to extend.

Building a report must never throw, since it runs on an error path already. getSystemService can return null, and reading the active network can throw a SecurityException if the access-network-state permission is missing. The helper therefore returns NET_TYPE_NONE for a null context, a null manager, an exception while reading, a null NetworkInfo, or a network that is not connected. This is not a generic null guard bolted on; it is the definition of the "none" value the report carries.

For the operator I derive the code from the IMSI instead of asking another service. The first five digits of an IMSI are the mobile country code followed by a two-digit network code, which is what operator statistics usually key on. getiOper calls getsIMSI, so it inherits that method's caching and its null behaviour, and then caches the five-character prefix in iOper. Like getsIMSI and getsIMEI, it caches only a non-null result, so a later call retries if the IMSI was unavailable the first time; the comment above getsIMSI that describes this shared rule is widened to name getiOper as well.

An edge case of the prefix approach is countries whose network codes have three digits; there the five-character prefix carries the full country code and only part of the network code. I accept that: the value is still stable per carrier in practice for the markets the app serves, and it is documented in the field comment as the IMSI prefix rather than claimed to be a complete MCC plus MNC. An IMSI shorter than five characters, which should not occur but could come back from a broken device, leaves iOper null instead of throwing on substring.

Two concrete examples. Suppose the device is on an LTE mobile connection and the SIM reports an IMSI of 460011234567890. Today a report built with new ServiceErrorLog(req, errorCode, cacheHitStatus) has iNet at 0 and no way to read it, and iOper is null with no getter. With the new code, getiNet returns 4 and getiOper returns "46001". Now suppose the device is on wifi with the connectivity permission revoked and no SIM: getsIMSI returns null, so getiOper returns null and will try again next time, and the exception while reading the active network makes getiNet return 0, while a permitted read on wifi would give 1.

Callers construct the report exactly as before; the constructor signature is unchanged, so the call in the report path still compiles and still gets the same command id, return code and sequence number. What a caller will notice is that construction now also reads connectivity, and that two new getters exist. Whether the report assembly then sends these values is a decision for that code; this class only makes them available, so no existing field, default or wire format changes on its own.

I leave iChannelId, sDevice and sOS alone even though their static fields are not read: the getters already provide those values another way, and removing or rewiring them is outside this change.

New imports are needed for Context, ConnectivityManager, NetworkInfo and TelephonyManager. They go above the existing imports in the usual platform-first grouping.

A test should pin down classifyMobileSubtype for one representative of each bucket plus an unknown subtype landing in other, detectNetType returning none for a null context and for a disconnected or missing network, wifi mapping to 1, and getiOper returning the five-digit prefix for a normal IMSI, null for a null or too-short one, and a cached value on the second call once the first succeeded.

@@ -1,11 +1,17 @@
 /*
  * Holds the fields of one service error report. Per-request values (command id, sequence number,
- * error code) are set in the constructor, while device and app values are static and shared by
- * every instance. Each getter does one of three things: returns a constant, queries a login,
+ * error code and the network type at construction time) are set in the constructor, while device
+ * and app values are static and shared by every instance. Each getter does one of three things:
+ * returns a constant, queries a login,
  * channel or device helper on every call, or computes a value once and caches it in a static field
  * for the rest of the process.
  */
 package com.tencent.firevideo.common.base.logreport;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.firevideo.common.global.config.ChannelConfig;
@@ -28,8 +34,8 @@
     protected static String sDevice;        //  设备
     protected static String sScreen;          //  屏幕宽、高度：460*680
     protected static String sOS;            //  OS版本
-    protected int iNet;             //  网络类型
-    protected static String iOper;            //  网络运营商
+    protected int iNet;             //  网络类型，取值见 NET_TYPE_*
+    protected static String iOper;            //  网络运营商：IMSI 前 5 位
     protected static int iPlatform;        //  业务平台
     protected static float fSampleRate = 1; //	采样率：100%上报
     
@@ -40,14 +46,23 @@
     protected static long iAccCmd = 65281;    //  后台接收上报封包的CmdId，65281 固定值
     protected long iRetCode;           //  错误码
     
+    public static final int NET_TYPE_NONE = 0;   //  无网络或无法识别
+    public static final int NET_TYPE_WIFI = 1;
+    public static final int NET_TYPE_2G = 2;
+    public static final int NET_TYPE_3G = 3;
+    public static final int NET_TYPE_4G = 4;
+    public static final int NET_TYPE_OTHER = 9;  //  已连接但类型未知
+    
     /**
      * A null request struct leaves iSrvCmd at 0; otherwise the command id is looked up from the
-     * struct through ProtocolPackage.
+     * struct through ProtocolPackage. The active network is classified here, so the report keeps
+     * the connection in use when the error is reported rather than when the report is later read.
      */
     public ServiceErrorLog(JceStruct s, int err_code, int iSeq) {
         if ( s != null ) iSrvCmd = ProtocolPackage.getCmdId(s);
         iRetCode = err_code;
         this.iSeq = iSeq;
+        iNet = detectNetType(FireApplication.getInstance());
     }
     
     public static long getiAppid() {
@@ -68,7 +83,7 @@
     
     /**
      * Cached after the first non-null result; if DeviceUtil returns null, the lookup runs again on
-     * the next call. getsIMEI follows the same rule.
+     * the next call. getsIMEI and getiOper follow the same rule.
      */
     public static String getsIMSI() {
         if ( sIMSI == null )
@@ -80,6 +95,19 @@
         if ( sIMEI == null )
             sIMEI = DeviceUtil.getDeviceId(FireApplication.getInstance());
         return sIMEI;
+    }
+    
+    /**
+     * The first five digits of the IMSI, for example 46001 for an IMSI starting with those digits.
+     * Null while no IMSI of at least five characters is available.
+     */
+    public static String getiOper() {
+        if ( iOper == null ) {
+            String imsi = getsIMSI();
+            if ( imsi != null && imsi.length() >= 5 )
+                iOper = imsi.substring(0, 5);
+        }
+        return iOper;
     }
     
     public static String getsDevice() {
@@ -117,6 +145,10 @@
         return iRetCode;
     }
     
+    public int getiNet() {
+        return iNet;
+    }
+    
     /**
      * Taken from LoginManager at call time, so it reflects whichever account is logged in when the
      * report is built.
@@ -132,4 +164,59 @@
     public static String getsOS() {
         return "Android";
     }
+    
+    /**
+     * Classifies the active connection. A null context, a missing service, a failure to read the
+     * connection (for example a missing permission) or no connected network all give NET_TYPE_NONE,
+     * so building a report never throws.
+     */
+    protected static int detectNetType(Context context) {
+        if ( context == null ) return NET_TYPE_NONE;
+        NetworkInfo info;
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if ( cm == null ) return NET_TYPE_NONE;
+            info = cm.getActiveNetworkInfo();
+        } catch ( Exception e ) {
+            return NET_TYPE_NONE;
+        }
+        if ( info == null || !info.isConnected() ) return NET_TYPE_NONE;
+        switch ( info.getType() ) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return classifyMobileSubtype(info.getSubtype());
+            default:
+                return NET_TYPE_OTHER;
+        }
+    }
+    
+    /**
+     * Maps a mobile network subtype to its generation; unlisted subtypes give NET_TYPE_OTHER.
+     */
+    protected static int classifyMobileSubtype(int subtype) {
+        switch ( subtype ) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NET_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_TYPE_4G;
+            default:
+                return NET_TYPE_OTHER;
+        }
+    }
 }
